When a download finishes while the progress dialog is minimized, the install starts but the floating download control stays on screen, and reopening the dialog only makes it close again. Completion should clear both right away, whether or not the dialog is open.

onComplete starts the APK install and then hands the closing work to the view's own post. That work calls dismissDialog and then dismisses the FloatDownloadController. View.post only reaches the main thread directly while the view is attached to a window. Once the dialog is dismissed, this view is detached, and recent Android versions hold the block until the view is attached again. So the cleanup waits on exactly the window that minimizing has taken away.

Take onComplete with some APK path while the dialog is hidden. Under the present lines installApk runs, the block sits in the view's queue, and the floating control stays. If the user later reopens the dialog, the held block runs and closes it at once. Under the new lines a main-looper Handler runs regardless of attachment, finds that loadingDialog is not showing, and runs closeTask directly, so the controller is dismissed straight away. With the dialog open, the Handler block passes closeTask to post, and both are closed as today.

The simpler choice is to send closeTask through the Handler in every case. I avoid that because a dialog can still count as showing after its activity is destroyed; the view is detached then, and dismissing such a dialog can throw for a window that is already gone. Keeping post for a showing dialog leaves that case waiting as it does now. I also make the isShowing check inside the Handler block, so that it happens on the main thread and cannot race with the user minimizing between the check and the post.

A null loadingDialog, meaning never shown or already released, also takes the direct route, since there is no window to wait for. The controller does call release on this view, so it still has to be checked that a late completion from a released view cannot dismiss a newer download's control; I expect that is rare. A test should pin down that completion with a dismissed dialog dismisses the controller without a reopen, and that completion with an open dialog still closes both.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,11 +225,23 @@
         // thread.
         AppUtils.installApk(this.getContext(), filePath);
         //关闭进度提示窗口
-        post(new Runnable() {
+        final Runnable closeTask = new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
                 FloatDownloadController.getInstance().dismiss();
+            }
+        };
+        // While the dialog is minimized this view is detached and its own post would hold the task
+        // until the dialog is reopened, so the check goes through the main looper instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadingDialog && loadingDialog.isShowing()) {
+                    post(closeTask);
+                } else {
+                    closeTask.run();
+                }
             }
         });
     }
